Two kinds of caller mistakes fail with unclear messages. Inflating with attachToParent true but no parent gives a bare NullPointerException, and only after the layout is already inflated. Binding a root that holds all three children but is not a RelativeLayout gives a ClassCastException. Both should fail straight away with an IllegalArgumentException that says what is wrong.

The three-argument inflate always inflates with attach set to false, then calls parent.addView itself when attachToParent is true. Its comment already admits that a true flag with a null parent ends in a NullPointerException at addView. By then the whole layout has been inflated for nothing. The message, if any, names neither the flag nor the parent. bind has a similar gap. It checks each child by id and reports a missing one with a clear message. But the final step casts rootView to RelativeLayout with no check. A root of another type that still contains all three children passes every lookup and then dies in the cast.

I want to reject the bad flag combination before inflating. That way the failure is cheap and the message can say exactly what is wrong: attach was requested with a null parent. I could wrap addView and rethrow instead, but that still wastes the inflation, and it would hide any genuine NullPointerException coming from addView. In bind, I place the type check right before the constructor call rather than at the top of the method. That keeps today's order: a root lacking a child still gets the existing "Missing required view with ID" NullPointerException first, even if it is also the wrong type.

I use IllegalArgumentException in both places, because in both the caller passed an unusable argument. Valid calls are untouched. The preference widget inflates with itself as parent and true, which passes the new check. A RelativeLayout root with all children still binds as before. The comment in inflate that promised a NullPointerException becomes false, so I rewrite it.

Take inflate(inflater, null, true). Today it inflates custom_option_checkbox and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException("Cannot attach custom_option_checkbox: attachToParent is true but parent is null") and inflates nothing. Take bind on a FrameLayout holding all three ids. Today it throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a RelativeLayout, but was android.widget.FrameLayout"). Tests should pin both messages. They should also confirm that a FrameLayout missing the check box still reports id/custom_option_checkbox.

@@ -62,7 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never left to the inflater, because with attach set it would return the parent
     // instead of the layout root that bind needs; the parent here only supplies layout parameters.
-    // Passing attachToParent true with a null parent throws a NullPointerException at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, since there is
+    // nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_option_checkbox: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_option_checkbox, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,6 +101,12 @@
         break missingId;
       }
 
+      // All children exist, so the only way left to fail is a root of the wrong type; name it
+      // instead of letting the cast throw a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomOptionCheckboxBinding((RelativeLayout) rootView, customOptionCheckbox,
           customOptionSummary, customOptionTitle);
     }
